The cache handles can only ever use the three built-in serializers: the SerializeType dispatch is hard-wired to fixed static instances. A project that needs a differently configured serializer, for example a JSON mapper with its own modules, has to fork the handles or patch this class. Users should be able to swap in their own serializer for a given SerializeType at startup through a public static call (registerSerializer), and put the built-in one back (resetSerializer). Nothing should change for anyone who registers nothing, including how a null or unknown SerializeType behaves.

Today every read and write goes through two switches on SerializeType. Each switch hands the bytes or the value to one of three private static fields: jdkSerializer, jsonSerializer and protoSerializer. They are created once, in the field initialisers, with no constructor arguments. So whatever configuration those classes pick for themselves is the only configuration any handle can ever use. Nothing lets a subclass, or the application around it, choose another implementation for one of the three types.

That is a real gap for a library like this. The JSON case in particular tends to need project-specific settings, and the only ways around it now are to fork RedisCacheHandle or to edit this base class. RedisCacheHandle is the caller that actually serializes, and it reaches the serializers only through the protected deserialize and serialize helpers here. So the choice of serializer can be opened up entirely inside this file, with no change to any subclass.

I want a registry keyed by SerializeType that holds the serializer each handle should use. It is seeded with the three built-in instances, so a program that registers nothing keeps exactly the serializers it has today. On top of that I add a public static registerSerializer(SerializeType, Serializer) and a matching resetSerializer(SerializeType) that restores the built-in one. I also add a protected getSerializer(SerializeType) hook, which the two helpers use instead of their switches. A subclass that wants a per-handle choice can override the hook; everyone else goes through the shared registry.

The registry is static, like the serializers already are, because the handles are separate instances that must agree on the wire format. A value written by one handle with a custom JSON serializer has to be readable through the same type by the next handle. A per-instance setting would invite exactly that mismatch. For the map itself I take a ConcurrentHashMap rather than an EnumMap. Lookups happen on every cached call, possibly on many threads, while a registration can happen at any time. An EnumMap would need external locking to stay safe under that mix. The built-in defaults can live in a plain EnumMap, because it is filled once in a static block and never written again.

Choosing ConcurrentHashMap has a convenient side effect for the null case. Right now the comment in deserialize says a null type throws NullPointerException at the switch, and the same holds for serialize, since switching on a null enum throws. ConcurrentHashMap.get(null) also throws NullPointerException. So with the default getSerializer, a null SerializeType still fails the same way and with the same exception type. I rewrite the comment so it points at the lookup instead of the switch.

The other alternative the code suggests is to keep the switches and just make the three fields non-final with setters. That keeps two places that must list every constant and every field, and it gives no clean way back to the original instance. The map removes the duplication between deserialize and serialize. Each helper becomes a single lookup followed by one call. The unknown-type branch survives as the case where the lookup returns null, with the same log text and the same null result as the old default branch.

Those null results matter to the callers. RedisCacheHandle returns deserialize's result straight to its readers, and the existing comment says a null there is treated as a miss. It also passes serialize's byte array on, and the comment says a null array makes the Redis writers skip the store. Both behaviours are kept: no serializer means no exception, just a logged error and a miss or a skipped write. I document this on getSerializer so that anyone overriding it knows what returning null does. I also extend the serialize comment to say the skip happens in that case too.

For registration, both arguments are checked with Objects.requireNonNull, which the file already imports. A null serializer would otherwise also throw deep inside the map, since ConcurrentHashMap rejects null values as well as null keys. A null key would throw deep inside the map with a less helpful message. The method logs the previous and new serializer at info level through the existing logger, so a replacement shows up in startup logs. The Javadoc warns that entries already stored with the old serializer are read back with the new one. That follows from the Redis data holding only bytes, and it is why registration belongs at startup. resetSerializer looks up the built-in instance. For the three current constants it always finds one and puts it back. If a constant were ever added without a default, it removes whatever was registered, which brings back the logged miss.

Here are two concrete cases. Take deserialize(bytes, SerializeType.JSON, the generic type List<String>) with nothing registered. Today the switch reaches the JSON case and calls jsonSerializer.deserialize(bytes, returnType). With the new lines, getSerializer(JSON) returns the same jsonSerializer instance from the seeded map and makes the same call, so the result is identical. Now suppose registerSerializer(JSON, custom) has run. The same call goes to custom.deserialize(bytes, returnType), and serialize(value, JSON, type) goes to custom.serialize. After resetSerializer(JSON), both go back to jsonSerializer.

The second case is serialize(value, null, type). Under the current lines the switch throws NullPointerException before anything is logged. Under the new lines, getSerializer(null) calls ConcurrentHashMap.get(null), which throws NullPointerException as well, so a caller sees the same failure. The allowReadCache, allowWriteCache and getMethodReturnType helpers stay as they are, so the strategy checks in the three handle subclasses are unaffected.

Static initialisation order needs care. The logger and the three serializer fields are declared first, then the two maps, then the static block that fills them. Java runs static initialisers in textual order, so the serializers exist by the time the block copies them into the defaults and the registry. The file header comment describes the dispatcher as picking one of three serializers. I reword it to say it picks the registered serializer, which is one of the three built-ins unless replaced. The field Javadoc now also mentions that these instances seed the registry and are what reset restores.

A test should pin down several things. Each SerializeType, with nothing registered, must round-trip through the built-in serializer as before. A registered serializer must receive both serialize and deserialize calls with the original returnType. resetSerializer must restore the original instance. registerSerializer with a null type or a null serializer must throw NullPointerException. deserialize and serialize with a null type must still throw NullPointerException. A subclass whose getSerializer returns null must get a null Optional and a null byte array rather than an exception. Because the registry is static, each test has to call resetSerializer for every type it touched, or later tests will pick up its serializer.

@@ -1,14 +1,18 @@
 /*
  * Shared helpers for cache handles. Strategy checks decide whether a layer may be read or written,
- * another helper looks up the intercepted method's generic return type, and a dispatcher picks one
- * of three serializers by SerializeType. Subclasses fetch bytes from their store and pass them,
+ * another helper looks up the intercepted method's generic return type, and a dispatcher picks the
+ * serializer registered for a SerializeType (one of three built-ins unless an application replaced
+ * it at startup). Subclasses fetch bytes from their store and pass them,
  * with the return type, to deserialize. Values go through serialize before they are stored.
  */
 package net.torlevo.cache.handle;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.torlevo.cache.enums.CacheStrategy;
 import net.torlevo.cache.enums.SerializeType;
@@ -26,11 +30,28 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractCacheHandle.class);
 
     /**
-     * The serializers are static, so every handle instance shares one of each.
+     * The built-in serializers are static, so every handle instance shares one of each. They seed
+     * the registry below and are what resetSerializer puts back.
      */
     private static final Serializer jdkSerializer = new JdkSerializer();
     private static final Serializer jsonSerializer = new JsonSerializer();
     private static final Serializer protoSerializer = new ProtoSerializer();
+
+    private static final Map<SerializeType, Serializer> defaultSerializers = new EnumMap<>(SerializeType.class);
+
+    /**
+     * Serializer used for each SerializeType by every handle. A ConcurrentHashMap keeps lookups
+     * from cached calls safe while a serializer is replaced; it also rejects a null key, so a null
+     * SerializeType still fails with NullPointerException.
+     */
+    private static final Map<SerializeType, Serializer> serializers = new ConcurrentHashMap<>();
+
+    static {
+        defaultSerializers.put(SerializeType.SERIALIZABLE, jdkSerializer);
+        defaultSerializers.put(SerializeType.JSON, jsonSerializer);
+        defaultSerializers.put(SerializeType.PROTO, protoSerializer);
+        serializers.putAll(defaultSerializers);
+    }
 
     /**
      * Only READ_WRITE and READ_ONLY allow reads; WRITE_ONLY, NONE, MEMORY_CACHE_ONLY and null all
@@ -62,52 +83,64 @@
         return returnType;
     }
 
+    /**
+     * Replaces the serializer that every handle uses for the given SerializeType. Meant to be
+     * called at startup, before cached methods run: entries already stored with the previous
+     * serializer are read back with the new one, which may not understand them.
+     */
+    public static void registerSerializer(SerializeType type, Serializer serializer) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(serializer, "serializer");
+        Serializer previous = serializers.put(type, serializer);
+        log.info("cache serializer for {} replaced, {} -> {}", type, previous, serializer);
+    }
+
+    /**
+     * Puts the built-in serializer for the given SerializeType back in place.
+     */
+    public static void resetSerializer(SerializeType type) {
+        Objects.requireNonNull(type, "type");
+        Serializer builtIn = defaultSerializers.get(type);
+        if (builtIn != null) {
+            serializers.put(type, builtIn);
+        } else {
+            serializers.remove(type);
+        }
+    }
+
+    /**
+     * Looks up the serializer for a SerializeType. Subclasses may override this to choose a
+     * serializer per handle; returning null makes reads miss and writes skip the store.
+     */
+    protected Serializer getSerializer(SerializeType type) {
+        return serializers.get(type);
+    }
+
     protected <T> Optional<T> deserialize(byte[] data, SerializeType type, Type returnType) {
         Optional<T> optionalValue = null;
-        // A null type throws NullPointerException at this switch.
-        switch (type) {
-            case SERIALIZABLE:
-                optionalValue = jdkSerializer.deserialize(data, returnType);
-                break;
-
-            case JSON:
-                optionalValue = jsonSerializer.deserialize(data, returnType);
-                break;
-
-            case PROTO:
-                optionalValue = protoSerializer.deserialize(data, returnType);
-                break;
-
-            // The three constants all have cases, so this branch is not reached; it would leave
-            // the result null, which readers treat as a miss.
-            default:
-                log.error("cache data deserialize fail, unknow SerializeType:{}", type);
-                break;
+        // A null type throws NullPointerException at the default serializer lookup.
+        Serializer serializer = getSerializer(type);
+        if (serializer != null) {
+            optionalValue = serializer.deserialize(data, returnType);
+        } else {
+            // Only reached when no serializer is registered for the type; the result stays null,
+            // which readers treat as a miss.
+            log.error("cache data deserialize fail, unknow SerializeType:{}", type);
         }
         return optionalValue;
     }
 
     /**
-     * A null result here makes the Redis writers skip the store.
+     * A null result here makes the Redis writers skip the store, which also happens when no
+     * serializer is registered for the type.
      */
     protected <T> byte[] serialize(T value, SerializeType type, Type returnType) {
         byte[] data = null;
-        switch (type) {
-            case SERIALIZABLE:
-                data = jdkSerializer.serialize(value, returnType);
-                break;
-
-            case JSON:
-                data = jsonSerializer.serialize(value, returnType);
-                break;
-
-            case PROTO:
-                data = protoSerializer.serialize(value, returnType);
-                break;
-
-            default:
-                log.error("cache data serialize fail, unknow SerializeType:{}", type);
-                break;
+        Serializer serializer = getSerializer(type);
+        if (serializer != null) {
+            data = serializer.serialize(value, returnType);
+        } else {
+            log.error("cache data serialize fail, unknow SerializeType:{}", type);
         }
         return data;
     }
